The protocol screen's view binding fails in messy ways when something is wrong. If `inflate` is asked to attach to a parent, the root is added to that parent before the views are checked. A layout that fails the check therefore stays inside the parent even though the call threw. Asking to attach without a parent inflates the whole layout and then fails with a bare null pointer error. A root of the wrong type fails with an unexplained cast error.

Each of these failures should happen before anything is changed and should say what went wrong. Correct use must keep working exactly as today.

The three-argument `inflate` inflates `R.layout.activity_protocol` unattached. When `attachToParent` is true it calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` looks up `back`, `title` and `web_view` in turn. If one is missing it throws a NullPointerException naming that view's resource. So the binding's own validation runs after the side effect it is supposed to guard. When bind rejects the layout, the parent has already gained a child that no binding object describes. If the caller catches the exception, that orphaned view stays in the hierarchy.

Take a FrameLayout parent, `attachToParent` true, and a layout variant without `web_view`. Today the FrameLayout's child count goes up by one. Then bind throws "Missing required view with ID: " followed by the resource name of `web_view`, and the child stays. With the ordering reversed, bind runs on the detached root and throws the same exception with the same message. The FrameLayout's child count does not change. A layout that passes bind is still added to the parent, and the same binding comes back, so the success path is unchanged.

Running bind before attaching is safe here. `ViewBindings.findChildViewById` walks the root's own subtree, which exists whether or not the root has a parent. Bind never looks at the parent at all. The order only changes when `addView` happens relative to the lookups, not what the lookups find.

The second weakness sits in the same method. `parent` is `@Nullable`, but `attachToParent` true with a null parent reaches `parent.addView(root)` and dies with an unexplained NullPointerException. By then the layout has been inflated for nothing. The combination is a caller mistake that can be detected before any work happens. I want to reject it at the top of `inflate` with a message that says attaching was requested without a parent.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Code that already catches the current failure still catches it, and only the message and the timing improve. The check also means the later `parent.addView` can no longer see a null parent.

The third weakness is the cast in `bind`. The comment already admits that any root other than a LinearLayout throws ClassCastException, and the platform's message for that does not name the layout. I test `rootView instanceof LinearLayout` right before the constructor call. If the test fails, I throw a ClassCastException myself, saying the root of activity_protocol must be a LinearLayout and naming `rootView.getClass().getName()`. For a FrameLayout root that holds all three views, today's platform cast error becomes "Root view of activity_protocol must be a LinearLayout but was android.widget.FrameLayout". The exception type stays the same.

I considered moving the type check to the very top of `bind`, before the lookups. That would change which error a root gets when it is both the wrong type and missing a view. Today such a root reports the missing view, because the cast is only reached after all three lookups succeed. Keeping the check where the cast already stands preserves that order exactly. I note the ordering in the comment beside `id`, so nobody moves the check without thinking about it.

I also considered checking the root type inside `inflate` before binding. That would split validation across two places. It would also miss direct callers of `bind`, who pass a view they inflated themselves. Putting everything in `bind` and making `inflate` call it before attaching keeps one source of truth.

The comments need to follow the code. The file header says a missing view fails at bind time. It should also say that a wrong root type fails with the type found, and that inflate attaches only after bind succeeds. The comment inside `inflate` ends with "The root is added to the parent afterwards", which stays true but no longer tells the whole story, so I restate it around the new order. The comment above the cast says any other root type throws ClassCastException. That is still true, but it should mention the message. I also add short Javadoc to the three-argument `inflate` and to `bind`, listing which exception each failure raises, so callers learn the failure modes without reading the bodies.

Callers should see no difference when they use the binding correctly. Both activities that use this binding are typed on `BaseVBActivity<ActivityProtocolBinding>`. That base class probably goes through the one-argument `inflate`, which passes a null parent with `attachToParent` false. Neither new guard is triggered on that path, and the same binding object comes back. That still has to be confirmed in the base class, but nothing there could depend on a view being attached before bind runs.

A test should pin down four things. First, with a parent and `attachToParent` true, a layout missing `web_view` throws NullPointerException naming `web_view` and leaves the parent's child count unchanged. Second, a valid layout with attachment adds exactly one child, the binding's root. Third, `attachToParent` true with a null parent throws NullPointerException before inflation, which can be shown with an inflater that records whether it was called. Fourth, `bind` on a FrameLayout holding all three ids throws ClassCastException whose message contains "android.widget.FrameLayout", while a FrameLayout missing `title` still reports the missing `title`.

@@ -2,7 +2,9 @@
  * View binding for activity_protocol. bind checks that the back icon, title and web view exist
  * under a LinearLayout root and keeps them in final fields, and the inflate overloads inflate the
  * layout and pass its root to bind. A missing view fails at bind time with its resource name,
- * rather than later as a null field.
+ * rather than later as a null field, and a root of another type fails with the type it found.
+ * inflate attaches the root to the parent only after bind succeeds, so a failed bind leaves the
+ * parent untouched.
  */
 package com.ralbenex.base.databinding;
 
@@ -53,23 +55,47 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_protocol and binds it. When attachToParent is true the root is added to
+     * parent only once bind has succeeded.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null, or if a required
+     *     view is missing from the layout
+     * @throws ClassCastException if the layout root is not a LinearLayout
+     */
     @NonNull
     public static ActivityProtocolBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent. Checking here fails before anything is inflated, instead of
+        // with a bare NullPointerException from addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given for activity_protocol");
+        }
         // The layout is inflated unattached even when attachToParent is true, because inflating
-        // with attachment would return the parent rather than the layout root that bind needs. The
-        // root is added to the parent afterwards.
+        // with attachment would return the parent rather than the layout root that bind needs.
         View root = inflater.inflate(R.layout.activity_protocol, parent, false);
+        // bind runs before the root is added, so a layout that fails bind never ends up inside
+        // the parent.
+        ActivityProtocolBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds the required views under rootView.
+     *
+     * @throws NullPointerException if a required view is missing, naming its resource
+     * @throws ClassCastException if rootView is not a LinearLayout, naming the type found
+     */
     @NonNull
     public static ActivityProtocolBinding bind(@NonNull View rootView) {
         // id holds the id being looked up, so after a break it names the view that was missing.
         // For example, a layout without R.id.title fails with the resource name of title.
+        // All three views are looked up before the root type is checked, so a root that is both
+        // the wrong type and missing a view reports the missing view.
         int id;
         missingId: {
             id = R.id.back;
@@ -90,8 +116,12 @@
                 break missingId;
             }
 
-            // The cast needs the root to be a LinearLayout; any other root type throws
-            // ClassCastException.
+            // The constructor needs the root to be a LinearLayout. Any other root type still
+            // throws ClassCastException, but the message names the type that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_protocol must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ActivityProtocolBinding((LinearLayout) rootView, back, title, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
